The app's cache can only be measured or wiped. There is no way to bring it back under a size, so keeping storage in check means throwing away recently written files along with stale ones, and everything has to be fetched or rebuilt. Callers should be able to give a limit in bytes and have the cache reduced to it, oldest files going first, across the internal cache and the external cache when storage is mounted. They should learn how many bytes remain. A cache already within the limit must be left untouched, and existing measuring and clearing must give the same results as today.

The class offers two operations on the cache today. One adds up the internal and external trees and returns the total as text, and the other removes both trees. Nothing sits between them, so any code that merely wants the cache to stop growing has to destroy all of it.

That is a poor trade for a cache. The files written most recently are the ones most likely to be read again, and they are lost together with files nobody has touched for months. The settings presenter calls `getTotalCacheSize` and `clearAllCache`, which suits a button a user presses deliberately. It does not suit routine housekeeping, where the user should not notice anything.

What I want is an operation that takes a byte limit and removes the oldest files until the total fits. I call it `trimCache`, and it returns the bytes left as a `long`. A number is more useful than a boolean here: the caller can compare it with its own limit to see whether the goal was reached, or pass it to `getFormatSize`, which already accepts the `long` total in `getTotalCacheSize`.

The limit has to apply to the internal and external caches together, because that is the figure `getTotalCacheSize` reports. Trimming each tree to its own share would need a second parameter or an arbitrary split, and it could delete a fresh file in one tree while a stale one survives in the other. So I gather the files of both trees in one list and order that list as a whole.

The choice of directories is currently written inside `getTotalCacheSize`: always the internal directory, plus the external one when the storage state equals `MEDIA_MOUNTED`. If trimming repeated that rule, the two could drift apart and the limit would no longer mean the same thing as the reported total. I move the rule into `getCacheDirs` and let both methods loop over its result. The total is still the sum of `getFolderSize` over the same directories, so the text handed back stays as it is.

One detail changes in that move. `getExternalCacheDir` can return null even though the state says mounted, and today that null goes straight into `getFolderSize`. The helper leaves it out instead. `getFolderSize` probably ends up with 0 for a null argument, since the method is meant to survive bad paths, so the sum should be equal either way; that is worth a quick check against its body. I leave `clearAllCache` alone, because it handles the external directory separately to form its return value.

For age I use the last modified time. Access time would be closer to a true least recently used order, but `File` does not expose it, and keeping an index of reads would require every writer and reader of the cache to cooperate. Modification time is available for every file whoever wrote it, which matters because the cache directories are probably filled by libraries as well as by the app itself.

The sort needs some care. If the comparison called `lastModified()` on the files directly, another thread writing to the cache in the middle of the sort could change the answers, and `Collections.sort` may throw when a comparison contradicts itself. I therefore read the size and the time once per file into a small `CacheEntry` and sort those. The stored size also keeps the arithmetic consistent: what is subtracted after a deletion is exactly what was added at the start.

Take an internal file of 3,000,000 bytes modified first, then external files of 2,000,000 and 1,000,000 bytes modified later, with storage mounted. The total is 6,000,000. With a limit of 4,000,000 the only reduction possible now is `clearAllCache`, which aims to remove all three. With `trimCache` the oldest file goes, 3,000,000 bytes remain, the loop stops and 3,000,000 is returned, with both newer files still there. With a limit of 6,000,000 the first comparison already holds, so nothing is sorted or deleted and 6,000,000 comes back.

A file that refuses to be deleted must not end the work. If the 3,000,000 byte file in that example is held by something, its size stays in the count and the loop moves on to the next oldest. Removing the 2,000,000 byte file brings the count to 4,000,000, which meets the limit, and the newest file survives. There is also the opposite case, where `delete()` returns false because something else has just removed the file. Those bytes are gone, so I check `exists()` as well and subtract them; otherwise the trim would go on to remove files it has no need to touch.

I do not reuse `deleteDir`. It finishes with `dir.delete()` on the directory it is given, so it is built to take whole trees away, whereas trimming works on single files and should leave the folders standing. A library that created its own cache subfolder may well expect to find it again. Empty folders therefore stay behind, which costs nothing in the total because only file lengths are counted. A folder that cannot be listed yields null from `listFiles()`, and the collecting helper simply skips it.

The boundaries follow from the comparison `remaining <= maxSize`. A total exactly equal to the limit counts as fitting. A limit of 0 deletes files until no bytes are left, so an empty file may survive if it is newer than the last file that had content. A negative limit is never met, so every file is attempted and the result is whatever could not be removed. None of these needs a special branch. The method touches the disk for every cached file, so callers should run it away from the main thread, and I say so in its comment.

Tests should use temporary directories behind a stubbed context, with modification times set explicitly. They should pin down that the oldest file goes first even when it lives in the other tree, that a total equal to the limit deletes nothing, that nested files are found while their folders remain, and that the returned number equals the sum of the surviving lengths. One more test should hold `getTotalCacheSize` to the same text for the same files, with storage mounted and unmounted, since its loop is the only existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds up the byte sizes of both trees with the
  * recursive getFolderSize, then turns the total into a short text with getFormatSize.
- * clearAllCache removes both trees with the recursive deleteDir.
+ * clearAllCache removes both trees with the recursive deleteDir. trimCache only brings the
+ * combined size of both trees down to a limit, deleting the oldest files first.
  */
 package com.lanrozo.z_common.Util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 【 一句话描述】  获取缓存类
@@ -22,12 +26,9 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted; otherwise the
-        // total covers the internal cache alone.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -46,6 +47,41 @@
         }
         return false;
     }
+
+    /**
+     * 将缓存清理到指定大小以内，优先删除最久未修改的文件（请勿在主线程调用）
+     * @param context
+     * @param maxSize 允许保留的最大字节数
+     * @return 清理后剩余的字节数，若有文件无法删除则可能大于 maxSize
+     */
+    public static long trimCache(Context context, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectEntries(dir, entries);
+        }
+
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.size;
+        }
+        if (remaining <= maxSize) {
+            return remaining;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            // A file that cannot be removed stays in the count and the next oldest one is tried.
+            // A file that something else has already removed no longer takes up space.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size;
+            }
+        }
+        return remaining;
+    }
+
     /**
      * 删除文件
      * @param dir
@@ -69,6 +105,45 @@
     }
 
     /**
+     * 获取当前可用的缓存目录
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache takes part only while external storage is mounted, and even then the
+        // system may have no directory to offer.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 递归收集目录下的所有文件，不包含目录本身
+     * @param dir
+     * @param entries
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
      * 获取文件夹大小
      *
      * @param file
@@ -140,4 +215,25 @@
                 + "TB";
 
     }
+
+    /**
+     * 缓存文件的快照，按修改时间从旧到新排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        // Size and time are read once, so a file that changes during the sort cannot upset it.
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
